The active VIP pass card gives no sign that the pass is about to run out. The icon, the badge and the time line look the same with ten hours left as with two minutes left, and in the last minute the line reads zero hours and zero minutes although the pass is still running.

When less than ten minutes remain, the card should visibly change so the holder notices in time. A pass with some seconds left should never show as zero. Hours and minutes should always describe the same moment. Above ten minutes, and on the prize wheel, the look stays as it is.

The active panel knows how much time is left, but it only uses that as text. The time line is built from `timer.remainingSeconds()`, drawn in `goldAccent` with `FontWeight.f`, and nothing else in the panel looks at the value. The icon circle, its border, the icon tint and the badge all take their gold from the same constant accent. A holder who glances at the card has to read the numbers to learn that the pass is nearly over.

The numbers themselves are weakest at the end. Both parts are truncated, so 42 seconds gives 42 / 3600 = 0 hours and 42 % 3600 / 60 = 0 minutes. The card then says that nothing is left while the pass is still running. That is the moment when the line matters most, so I treat it as part of the same need.

There is a smaller fault in the same lines: the timer is read twice, once for the hours and once for the minutes. If the first read returns 3600 and the second returns 3599, the hours come out as 1 and the minutes as 59, so the card shows almost two hours when one is left. Whether the value can move between two adjacent calls depends on the timer, which I have not checked. One read rules it out whatever the timer does.

My approach is to take a single reading early, where the accents are first fetched, and derive one boolean and one colour from it. `endingSoon` says whether the warning applies, and `statusAccent` is orange when it does and gold when it does not. The icon gradient's first stop, the icon border, the icon tint, the badge gradient's first stop, the badge border, the badge text and the time line then use `statusAccent`. Both accents are already part of the card, so the warning stays within its palette.

I considered changing only the time line. It would be a smaller change, but the line is 13sp text in the middle of the card, and a colour shift there alone is easy to miss. The icon and the badge are what a person sees first. I also considered a separate warning sentence, but that needs a new translated string resource, while a change of accent works in every language at once.

Colour alone is a poor signal for someone who cannot tell gold from orange easily, so the time line also changes weight. It moves from `FontWeight.f` to `FontWeight.h`, the weight the badge text already uses. That gives a second cue without a new node, so the structure of groups and nodes in the composition stays the same whichever look applies.

The part that is easy to get wrong is the integer that follows `composerImpl` in the `Text` and `Icon` calls. These look like the usual Compose change masks, with three bits per parameter starting at bit one, where the value three marks an argument as static. Under that layout, 200064 for the time line marks colour, size and weight as static. That holds while all three are constants. Once colour and weight can vary, the callee may trust the mask, skip its comparison and keep the old look.

So I clear the slots of the arguments that now vary. For the time line, 200064 less 384 for colour and 196608 for weight leaves 3072, which still marks the size as static. For the badge text, 12782976 less 384 is 12782592. For the icon, the tint is the fourth parameter, so 3504 less 3072 is 432. A cleared slot means the caller makes no claim and the callee compares for itself, which is always safe. The badge needs this most, because its text does not depend on the time and so would give no other reason to redraw.

The threshold is ten minutes, compared with a strict less-than. At 600 seconds the line reads 0 hours and 10 minutes and the card is still gold. At 599 it reads 0 hours and 9 minutes and the card turns orange, so the look changes together with the displayed number. With an inclusive bound, the change would come in the last second of a minute that still reads 10, which would look arbitrary. A threshold relative to the length of the pass would be another choice, but the timer is only asked for remaining seconds here, so a fixed limit is the honest one.

For the minutes, I keep truncation everywhere except between 1 and 59 seconds, where the result is 1. Rounding every value up would change what the card shows for most of the pass: 7384 seconds would turn from 2 hours and 3 minutes into 2 hours and 4. With the narrow rule, 7384 still gives 2 and 3, 3630 still gives 1 and 0, and only 42 seconds changes, from 0 and 0 to 0 and 1. The cost is that 1 minute stays on display for nearly two minutes, from 119 seconds down to 1, and I think that is better than claiming zero.

At exactly zero the line still reads 0 and 0, because nothing is left and saying so is correct. If the caller keeps the card in its active form for a moment after that, it stays orange, since zero is below the limit. A negative reading would also count as ending soon and would give the same numbers as the present arithmetic. I see no reason to treat either case separately.

The prize wheel must not pick up the warning. The icon circle is drawn before the two panels part, so the new values have to exist there even when no pass is active. In that case I do not ask the timer at all; the reading is a plain 0 and `endingSoon` is false because it also requires `passActive`. Without that second condition, the placeholder 0 would turn the wheel's icon orange. The timer therefore goes unread on the wheel.

The card can only turn orange while it is open if something makes it recompose as time passes. The present time line has the same dependency, and the new reading happens in the same method, so whatever refreshes the numbers today should refresh the accent too. It is still worth checking on a device that the timer is backed by observable state. If it is not, the displayed minutes are already going stale, and that belongs to the timer.

A test should pin the boundaries first: 600 seconds keeps the gold look, 599 gets the orange one, 59 and 1 both show one minute, and 0 shows zero. It should also compose the card with an inactive pass and confirm that it keeps the gold accent. The most valuable case takes one composition across the limit, from 600 to 599, and checks that the badge text and the icon change colour without being recreated, since that is where a wrong mask would show. The comments that call these elements gold and describe what the timer supplies have to be brought into line as well.

@@ -81,7 +81,8 @@
      */
     public final MutableState spinningState;
     /**
-     * Supplies remainingSeconds for the hours-and-minutes line of the active panel.
+     * Supplies remainingSeconds for the hours-and-minutes line of the active panel and for its
+     * ending-soon look. It is read only when passActive is true.
      */
     public final TimerController timer;
     /**
@@ -89,6 +90,11 @@
      * label also reads it.
      */
     public final MutableState spinPendingState;
+    /**
+     * An active pass with fewer seconds left than this is shown as ending soon. The comparison is
+     * strict, so the look changes at the moment the time line drops from 10 to 9 minutes.
+     */
+    private static final long ENDING_SOON_SECONDS = 10L * 60L;
 
     /**
      * Keeps references to the given MutableState objects rather than their values, so changes made
@@ -196,19 +202,26 @@
             // gradient, outlined, and then given a centered box for the icon.
             Modifier2 iconClipped = ShapeModifiers.clip(iconSize, circle);
             BrushCompanion brushCompanion = Brush.Companion;
-            // Radial gradient stops run gold at 35% alpha, orange at 12% alpha, then fully
-            // transparent at the outer edge.
+            long goldAccent = VipPassComponents.GoldAccent;
+            long orangeAccent = VipPassComponents.OrangeAccent;
+            // The timer is read once per composition, so everything derived from it below agrees.
+            // Without an active pass it is not read at all, and the 0 is only a placeholder.
+            long remainingSeconds = this.passActive ? this.timer.remainingSeconds() : 0L;
+            boolean endingSoon = isEndingSoon(this.passActive, remainingSeconds);
+            // The status accent colors the icon, the active badge and the time line. It is gold,
+            // and turns orange while an active pass is ending soon.
+            long statusAccent = endingSoon ? orangeAccent : goldAccent;
+            // Radial gradient stops run the status accent at 35% alpha, orange at 12% alpha, then
+            // fully transparent at the outer edge.
             ColorValue2[] iconColors = new ColorValue2[3];
-            long goldAccent = VipPassComponents.GoldAccent;
-            iconColors[0] = new ColorValue2(ColorValue2.withAlpha(0.35f, goldAccent));
-            long orangeAccent = VipPassComponents.OrangeAccent;
+            iconColors[0] = new ColorValue2(ColorValue2.withAlpha(0.35f, statusAccent));
             iconColors[1] = new ColorValue2(ColorValue2.withAlpha(0.12f, orangeAccent));
             iconColors[2] = new ColorValue2(ColorValue2.Transparent);
             Modifier2 iconBackground = androidx.compose.foundation.a.a(iconClipped, BrushCompanion.radialGradient(brushCompanion, CollectionUtils.listOf((Object[]) iconColors)), null, 6);
             // The 1-unit border width is reused for the circle outline and for both panel header
             // borders.
             float borderWidth = 1;
-            Modifier2 iconModifier = ScreenKt.border(iconBackground, borderWidth, ColorValue2.withAlpha(0.5f, goldAccent), circle);
+            Modifier2 iconModifier = ScreenKt.border(iconBackground, borderWidth, ColorValue2.withAlpha(0.5f, statusAccent), circle);
             MeasurePolicy iconPolicy = ComposeUtils2.boxMeasurePolicy(Alignments.center, false);
             int iconKeyHash = composerImpl.compositeKeyHash;
             androidx.compose.runtime.internal.a iconLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -295,9 +308,10 @@
                     icon = painterBuild;
                 }
             }
-            // Drawn at 28 units inside the 56-unit circle, with the gold accent color and no
-            // content description.
-            Icon2.Icon(icon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 28), goldAccent, composerImpl, 3504, 0);
+            // Drawn at 28 units inside the 56-unit circle, with the status accent color and no
+            // content description. The change flags leave the tint unmarked, because it can differ
+            // between compositions and has to be compared by the icon itself.
+            Icon2.Icon(icon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 28), statusAccent, composerImpl, 432, 0);
             // end(true) closes the icon box node opened above the icon choice.
             composerImpl.end(true);
             SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.d.i(modifierCompanion, 14));
@@ -311,12 +325,12 @@
                 float cornerRadius = 8;
                 Modifier2 badgeClipped = ShapeModifiers.clip(modifierCompanion, RoundedCornerShapes.rounded(cornerRadius));
                 ColorValue2[] colors = new ColorValue2[2];
-                colors[0] = new ColorValue2(ColorValue2.withAlpha(0.2f, goldAccent));
+                colors[0] = new ColorValue2(ColorValue2.withAlpha(0.2f, statusAccent));
                 colors[1] = new ColorValue2(ColorValue2.withAlpha(0.3f, orangeAccent));
-                // The header box matches the wheel panel's in shape and padding but uses a gold
-                // 20% to orange 30% gradient and a 40% gold border. The wheel panel uses 18%, 28%
-                // and 35%.
-                Modifier2 badgeBordered = ScreenKt.border(androidx.compose.foundation.a.a(badgeClipped, BrushCompanion.horizontalGradient(brushCompanion, CollectionUtils.listOf((Object[]) colors)), null, 6), borderWidth, ColorValue2.withAlpha(0.4f, goldAccent), RoundedCornerShapes.rounded(cornerRadius));
+                // The header box matches the wheel panel's in shape and padding but uses a status
+                // accent 20% to orange 30% gradient and a 40% status accent border. The wheel
+                // panel uses 18%, 28% and 35%, and always starts from gold.
+                Modifier2 badgeBordered = ScreenKt.border(androidx.compose.foundation.a.a(badgeClipped, BrushCompanion.horizontalGradient(brushCompanion, CollectionUtils.listOf((Object[]) colors)), null, 6), borderWidth, ColorValue2.withAlpha(0.4f, statusAccent), RoundedCornerShapes.rounded(cornerRadius));
                 float badgePadding = 10;
                 Modifier2 badgeModifier = androidx.compose.foundation.layout.a.n(badgeBordered, badgePadding, 3);
                 MeasurePolicy badgePolicy = ComposeUtils2.boxMeasurePolicy(Alignments.topCenter, false);
@@ -340,7 +354,9 @@
                 String badgeText = StringResources.stringResource(R.string.vip_pass_active_badge, new Object[]{Integer.valueOf(passCount)}, composerImpl).toUpperCase(Locale.ROOT);
                 long badgeSize = SceneCardsKt.spFromInt(11);
                 FontWeight.Companion.getClass();
-                ComposableFunctions.Text(badgeText, null, goldAccent, badgeSize, null, FontWeight.h, null, SceneCardsKt.spFromInt(1), null, null, 0L, 0, false, 0, 0, null, composerImpl, 12782976, 0, 130898);
+                // The change flags leave the color unmarked: the badge text does not follow the
+                // time, so the color is what tells it to redraw when the pass is ending soon.
+                ComposableFunctions.Text(badgeText, null, statusAccent, badgeSize, null, FontWeight.h, null, SceneCardsKt.spFromInt(1), null, null, 0L, 0, false, 0, 0, null, composerImpl, 12782592, 0, 130898);
                 AnalyticsTracker2.Space(composerImpl, true, modifierCompanion, badgePadding, composerImpl);
                 long titleColor = ColorValue2.Default;
                 long titleSize = SceneCardsKt.spFromInt(22);
@@ -354,17 +370,18 @@
                 // from the dismiss button.
                 float smallGap = 6;
                 SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.d.i(modifierCompanion, smallGap));
-                // Remaining time as hours and minutes.
+                // Remaining time as hours and minutes, both taken from the single timer reading
+                // above, so they always describe the same moment.
                 Object[] remainingArgs = new Object[2];
-                TimerController timer = this.timer;
-                // Computes whole hours and leftover minutes, both truncated. Example: 7384 seconds
-                // gives 7384 / 3600 = 2 hours and (7384 % 3600) / 60 = 184 / 60 = 3 minutes;
-                // leftover seconds under a minute are dropped.
-                long hours = timer.remainingSeconds() / 3600L;
-                long minutes = timer.remainingSeconds() % 3600L / 60L;
+                long hours = remainingSeconds / 3600L;
+                long minutes = minutesToShow(remainingSeconds);
                 remainingArgs[0] = hours;
                 remainingArgs[1] = minutes;
-                ComposableFunctions.Text(StringResources.stringResource(R.string.vip_pass_remaining_time, remainingArgs, composerImpl), null, goldAccent, SceneCardsKt.spFromInt(13), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
+                // The heavier weight keeps the ending-soon look from resting on color alone. Only
+                // the font size is marked as static in the change flags, because the color and the
+                // weight can both differ between compositions.
+                FontWeight remainingWeight = endingSoon ? FontWeight.h : FontWeight.f;
+                ComposableFunctions.Text(StringResources.stringResource(R.string.vip_pass_remaining_time, remainingArgs, composerImpl), null, statusAccent, SceneCardsKt.spFromInt(13), null, remainingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131026);
                 SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.d.i(modifierCompanion, 16));
                 // The details row receives passName here, whereas the wheel panel passes the prize
                 // value instead.
@@ -559,4 +576,24 @@
         // Returns Unit to satisfy the Function2 contract; all of the output is the composed UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card takes its ending-soon look. It never does without an active pass, whatever
+     * the seconds say. Example: with an active pass, 600 seconds gives false and 599 gives true.
+     */
+    private static boolean isEndingSoon(boolean passActive, long remainingSeconds) {
+        return passActive && remainingSeconds < ENDING_SOON_SECONDS;
+    }
+
+    /**
+     * Minutes shown beside the whole hours. Leftover seconds are dropped, except in the last
+     * minute, which shows as 1 so that a running pass never reads as zero. Example: 7384 seconds
+     * gives (7384 % 3600) / 60 = 184 / 60 = 3, 42 seconds gives 1, and 0 seconds gives 0.
+     */
+    private static long minutesToShow(long remainingSeconds) {
+        if (remainingSeconds > 0L && remainingSeconds < 60L) {
+            return 1L;
+        }
+        return remainingSeconds % 3600L / 60L;
+    }
 }
